When a character is deleted, its attacks, skills, armor-class items, feats, gear, special abilities, spells and notes are only removed if the child table declares a cascading reference back to the character. Any table that does not declare one keeps orphaned rows that point at an id that no longer exists. These rows accumulate and nothing in the app can reach them again. The character record should be able to report whether it still owns child rows and remove all of them on request, regardless of how each child table is declared. It should also report how many rows it removed.

The record maps the character table. The header comment states the deletion rule plainly: deleting this row removes the rows of any child table that declares the cascading reference. That sentence also defines the gap. Cleanup depends on every one of eight separate child classes carrying the right annotation. If one of them does not, deleting a character leaves its rows behind with a dangling character id. The record itself offers nothing to prevent that. It exposes the eight foreign collections through plain getters and has no way to clear them.

The collections are declared with eager = false. ORMLite fills each field with a lazy collection that queries the child table for rows matching this id whenever it is iterated. The iterator ORMLite hands out is a select iterator. Its remove operation deletes the last returned object through the child's dao, so the row goes away in the table and not just in memory. This gives me a way to clear a child table for one character that needs no dao from the caller and no knowledge of the child's foreign column name. I only need to walk each collection and remove every element.

The alternative the code half suggests is to lean harder on the cascade. That would mean fixing each child class's annotation so the database does the work. That lives in eight other files and on the schema side, and I do not want to change stored format or table definitions from here. It also stays fragile: a ninth child table added later would reintroduce the problem silently. Doing the cleanup through the collections the record already owns keeps the knowledge of "what belongs to a character" in the one class that lists it.

I want two public operations. The first, hasChildRecords, tells a caller whether anything is still attached. A screen can use it to decide whether to warn before deleting. The second, deleteChildRecords, removes every row in all eight child tables for this character and returns the total number deleted. Returning a count rather than void costs nothing, because I count as I remove anyway, and it makes the operation checkable. Both need the same fixed list of the eight collections, so a private childCollections method builds that list in declaration order with Arrays.asList. I need an explicit Collection<?> type witness because the element types differ.

The per-collection work goes into a private static helper, deleteAll. It takes an iterator from the collection, and for each element it calls next, then remove, then bumps a counter. I use Collection.iterator rather than casting to ORMLite's ForeignCollection and asking for a closeable iterator. Once hasNext returns false, the lazy iterator closes its own query. Closing it explicitly would tie me to a close signature that differs between ORMLite versions. For an eager collection, the iterator remove also deletes through the dao, so the helper behaves the same whichever way a field is declared. If remove fails, ORMLite wraps the SQL error in an unchecked exception, so I need no new throws clause and the getters keep their signatures.

Null collections are a real case. The program builds records with new CharacterRecord() and then only calls setId on them. That is probably followed by a refresh through the dao, but until ORMLite creates or reads the record, these fields are null. Both new public methods treat a null collection as empty. deleteAll returns zero for it, and hasChildRecords skips it. A record that was never persisted then reports no children and deletes nothing instead of throwing.

hasChildRecords calls isEmpty on each non-null collection and stops at the first one that has rows. On a lazy collection, isEmpty opens a query, asks for one row and closes it. So the check costs at most one small query per table, and it stops early as soon as one table has a row.

The info and statistics rows are a different shape. They are referenced from this row by id rather than pointing back here, and they are not reachable through a foreign collection. deleteChildRecords deliberately leaves them alone. I say so in both the header comment and the method comment, so nobody assumes they are covered. Removing them would need daos for those two types, which is a separate decision.

Comments have to follow the behaviour. The header's deletion sentence becomes accurate about what the cascade covers and says that deleteChildRecords should run first. The comment on the lazy collections gains one sentence: removing an element through a collection's iterator deletes that row from its table. That is the property the new code rests on, and a reader of the fields should know it before calling remove on something they got from a getter.

Here is an example. A stored character has three attacks, two notes and nothing else, and suppose the notes table does not declare a cascade. Today, deleting the character row leaves the two notes in their table pointing at a missing id. With the new lines, hasChildRecords returns true on the first collection, attacks. deleteChildRecords then removes three attack rows, finds the other collections empty apart from notes, removes two note rows and returns 5. Deleting the character row afterwards leaves no child rows behind. For a record that was only constructed with new CharacterRecord() and setId(7), the present code offers no cleanup at all. The new methods return false and 0, because every collection field is still null.

Nothing existing changes for callers. The getters still return the same collection objects, so code that copies them into an ArrayList or calls size still gets what it gets today. Field names, column names and annotations stay the same, so the stored format is untouched. The only new imports are Arrays, Iterator and List from java.util.

A test should load a persisted character that has rows in several child tables. The program already tests one such character with 39 skills. The test should assert that hasChildRecords is true and that deleteChildRecords returns the sum of the row counts. It should then check that every getter now reports size zero and that hasChildRecords is false. A second case should pin down the unpersisted record: both methods must run on new CharacterRecord() without throwing and report false and zero.

@@ -2,8 +2,9 @@
  * Maps a character to the character table with ORMLite and ties together everything saved for it.
  * Info and statistics are single foreign objects stored by id in this row. Attacks, skills,
  * armor-class items, feats, gear, special abilities, spells and notes live in their own tables and
- * point back here, and the foreign collections expose those child rows. Deleting this row also
- * removes the rows of any child table declaring the cascading reference.
+ * point back here, and the foreign collections expose those child rows. Deleting this row only
+ * removes the rows of child tables that declare a cascading reference, so deleteChildRecords
+ * should run first to clear every child table; the info and statistics rows are left alone.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable(tableName = "character")
 public class CharacterRecord extends DatabaseModel {
@@ -32,7 +36,8 @@
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true) private CharacterStatistics characterStatistics;
     /**
      * These collections are lazy: ORMLite queries the child table for rows matching this id when a
-     * collection is iterated, not when the record loads.
+     * collection is iterated, not when the record loads. Removing an element through a
+     * collection's iterator deletes that row from its table.
      */
     @ForeignCollectionField(eager = false) private Collection<CharacterAttack> characterAttacks;
     @ForeignCollectionField(eager = false) private Collection<CharacterSkill> characterSkills;
@@ -42,6 +47,30 @@
     @ForeignCollectionField(eager = false) private Collection<SpecialAbility> characterSpecialAbilities;
     @ForeignCollectionField(eager = false) private Collection<Spell> characterSpells;
     @ForeignCollectionField(eager = false) private Collection<CharacterNote> characterNotes;
+
+    /**
+     * Lists the child collections in the order they are declared; a collection is null when this
+     * record has not been created or read through ORMLite.
+     */
+    private List<Collection<?>> childCollections() {
+        return Arrays.<Collection<?>>asList(characterAttacks, characterSkills, characterAcItems,
+                characterFeats, characterGears, characterSpecialAbilities, characterSpells,
+                characterNotes);
+    }
+
+    private static int deleteAll(Collection<?> children) {
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<?> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 
     public final Collection<CharacterAttack> getCharacterAttacks() {
         return characterAttacks;
@@ -106,4 +135,34 @@
     public final Collection<CharacterNote> getCharacterNotes() {
         return characterNotes;
     }
+
+    /**
+     * Tells whether any attack, skill, armor-class item, feat, gear item, special ability, spell or
+     * note still points at this character. Collections that were never loaded count as empty.
+     */
+    public final boolean hasChildRecords() {
+        for (Collection<?> children : childCollections()) {
+            if (children != null && !children.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every attack, skill, armor-class item, feat, gear item, special ability, spell and
+     * note that points at this character, whether or not its table declares a cascading
+     * reference. Call it before deleting this row so no child rows are left behind. The info and
+     * statistics rows are not touched. Each removal goes through the child collection, so the rows
+     * are deleted from their tables and not just dropped from memory.
+     *
+     * @return the number of child rows deleted
+     */
+    public final int deleteChildRecords() {
+        int removed = 0;
+        for (Collection<?> children : childCollections()) {
+            removed += deleteAll(children);
+        }
+        return removed;
+    }
 }
